When scanning is switched off, the camera binding task returns without touching the camera. Whatever was bound on an earlier run keeps going: the preview stays live, frames are still analysed on the camera executor, decodes still reach the decode callback, and the torch stays on. Screens that pause scanning have no way to release the camera through the same task. Add an opt-in option so that a run with scanning inactive unbinds the camera's use cases. Unbind failures should be reported like binding failures. Existing callers that do not ask for it must behave exactly as today.

Today `run` reads `isScanActive` from the state object, as an `EvleRixState` when `branch` is 0 and as a `UinQrState` otherwise. Only when that flag is true does it build a `Preview` and an `ImageAnalysis`, fetch the `ProcessCameraProvider` from `cameraProviderFuture`, call `unbindAll` and bind both use cases to the lifecycle owner. When the flag is false, both branches drop straight to `return`. The comment above the case 0 check says so plainly: the task leaves any earlier binding as it was.

That is the gap. The `unbindAll` call only ever happens on the way to a new bind, so the task can replace a binding but never end one. If a screen runs the task once with scanning active and again with scanning inactive, the second run does nothing. The `FrameAnalyzer` that wraps `AnalysisResultHandler` keeps receiving frames on `cameraExecutor` and keeps forwarding decodes to `onDecodeCallback`. The preview surface stays attached. If `isFlashLightEnabled` was true, the torch stays lit as well. A caller that wants scanning paused has to reach around this class to the provider itself, which defeats the point of wrapping the binding here.

I want the task to be able to release the camera when it sees scanning inactive. I don't want to force that on everyone. Some callers may rely on toggling `isScanActive` as a cheap "stop rebinding" switch while keeping the current preview on screen. So this becomes an option: a public final boolean, `releaseWhenInactive`, next to the other fields. It is set through a new constructor that takes it after `branch`. The existing eleven-argument constructor stays with the same parameter order and delegates with `false`. The payment screen's binder builds the task with those eleven arguments and branch 1, so it keeps today's behaviour with no change at its call site.

The release itself is small, and it is the same for both branches because it uses nothing from the state object. I put it in one private static helper, `releaseCamera`, that takes the provider future and the error callback. Both branches call it after their `isScanActive` block when the option is on. Every path inside the active block ends in `return`, so reaching the code after it means scanning was inactive. No extra condition is needed. The two branches are already near-copies. I considered folding the whole body into a shared method, but that would rewrite far more than this feature needs, so the new behaviour lives in one place and the two call sites stay one line each.

Inside the helper I follow the active path exactly. It reads the provider with `cameraProviderFuture.get()`, checks it with `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")`, casts it to `ProcessCameraProvider`, and calls `unbindAll` inside a try whose catch hands the exception to `onErrorCallback`. That mirrors how bind failures are reported today: through the callback and not thrown. The `get()` call and the cast stay outside that inner try, as they are in the active path. Their checked exceptions, an interruption or a `ClassCastException` therefore still travel to the outer `catch (Throwable thrown)` and leave through `sneakyThrow` unchanged. The helper declares `throws Exception` so those checked exceptions compile. The only caller is already inside the try that catches everything.

I keep `unbindAll` rather than trying to unbind just the preview and analysis that a previous run created. The task does not keep references to those use cases across runs: each run builds fresh ones. The active path already treats `unbindAll` as the way to clear a previous run's binding, so releasing with the same call keeps the two paths consistent.

Consider a `UinQrState` with `isScanActive` false and `isFlashLightEnabled` true, where an earlier run bound the camera. Built with the eleven-argument constructor and branch 1, the new code behaves as the old: the null checks run, the `if` is skipped, `releaseWhenInactive` is false, and `run` returns. The camera stays bound, frames keep flowing to the decode callback, and the torch stays on. Built with the new constructor and `releaseWhenInactive` true, the same run fetches the provider and calls `unbindAll`. The preview and analysis stop, the analyzer receives no further frames, and the torch goes off along with the camera, since nothing keeps it bound.

Now take an `EvleRixState` with `isScanActive` true, branch 0 and the option on. The active block runs from start to finish, as before, and returns from inside its inner try or its catch. The release call is never reached, so binding, `initCodeScanner`, the torch check and the error reporting are identical with the option on or off.

One edge case is an inactive run with the option on while nothing is bound yet, for example the very first run. `unbindAll` on a provider with no bound use cases should simply do nothing, so the task completes quietly. It does now block on `cameraProviderFuture.get()` where before it returned at once. That is the same blocking the active path already accepts, and it happens only for callers that opted in.

Another is the preview state. After a release, `previewState` still holds the `Preview` from the last active run, and that instance is no longer bound. I leave it alone. Writing null into it could surprise whatever composable reads it. The next active run overwrites it with a fresh `Preview` before binding anyway, as the comment beside `setValue` already explains.

Threading does not change. The task is probably posted to the main executor, as CameraX expects for `unbindAll` and `bindToLifecycle`, and the release path calls `unbindAll` from the same `run` method as the active path. It makes no new assumption about the calling thread.

The comments need touching in three places. The class header should say that an inactive run can optionally unbind. The comment above the case 0 `isScanActive` check currently says an inactive run leaves any earlier binding as it was. With the option that is only true when `releaseWhenInactive` is false, so it has to say both. The new field gets a doc comment stating what false means and that the older constructor passes false. The default-branch comment says it runs the same sequence as case 0, which stays true, since it calls the same helper.

A test should pin down four things. With the eleven-argument constructor and an inactive state, `run` never calls `get()` on the future and never calls `unbindAll`. With the option on and an inactive state, `run` calls `unbindAll` exactly once and does not build or bind any use case, for both branch 0 and branch 1. If `unbindAll` throws, the exception reaches `onErrorCallback` and `run` returns normally. A future that fails with an `ExecutionException` on the release path surfaces that same exception from `run`. With an active state, the option must change nothing: one bind, `initCodeScanner` invoked once, and the torch set only when the camera has a flash unit.

@@ -4,7 +4,9 @@
  * casts it to EvleRixState, and any other value casts it to UinQrState. Both paths run the same
  * steps on the same fields and differ only in the last argument given to AnalysisResultHandler.
  * Frames are analysed on cameraExecutor, decoded results go to onDecodeCallback, binding errors go
- * to onErrorCallback, and the bound Camera is handed to initCodeScanner.
+ * to onErrorCallback, and the bound Camera is handed to initCodeScanner. When releaseWhenInactive
+ * is set, a run with scanning inactive unbinds the camera's use cases instead of leaving them
+ * bound; unbind failures also go to onErrorCallback.
  */
 package evlerix.scanner;
 
@@ -45,9 +47,20 @@
      */
     public final MutableState previewState;
     public final kotlin.jvm.functions.Function1 onDecodeCallback;
+    /**
+     * When true, a run with scanning inactive unbinds every use case from the camera provider, so
+     * the preview, the frame analysis and the torch stop. When false, an inactive run leaves any
+     * earlier binding as it was. The constructor without this argument passes false.
+     */
+    public final boolean releaseWhenInactive;
 
     public CameraBindingTask(Object state, ExecutorService cameraExecutor, ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, kotlin.jvm.functions.Function1 initCodeScanner, kotlin.jvm.functions.Function1 onErrorCallback, PreviewView previewView, MutableState previewState, kotlin.jvm.functions.Function1 onDecodeCallback, int branch) {
+        this(state, cameraExecutor, cameraProviderFuture, lifecycleOwner, cameraSelector, initCodeScanner, onErrorCallback, previewView, previewState, onDecodeCallback, branch, false);
+    }
+
+    public CameraBindingTask(Object state, ExecutorService cameraExecutor, ListenableFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, CameraSelector cameraSelector, kotlin.jvm.functions.Function1 initCodeScanner, kotlin.jvm.functions.Function1 onErrorCallback, PreviewView previewView, MutableState previewState, kotlin.jvm.functions.Function1 onDecodeCallback, int branch, boolean releaseWhenInactive) {
         this.branch = branch;
+        this.releaseWhenInactive = releaseWhenInactive;
         this.state = state;
         this.cameraExecutor = cameraExecutor;
         this.cameraProviderFuture = cameraProviderFuture;
@@ -90,8 +103,9 @@
                     Intrinsics.checkNotNullParameter(previewView, "$previewView");
                     Intrinsics.checkNotNullParameter(textScale, "$preview$delegate");
                     Intrinsics.checkNotNullParameter(initialValue, "$onDecodeCallback");
-                    // When scanning is inactive, the task returns without touching the camera and
-                    // leaves any earlier binding as it was.
+                    // When scanning is inactive and releaseWhenInactive is false, the task returns
+                    // without touching the camera and leaves any earlier binding as it was. With
+                    // releaseWhenInactive set, it unbinds all use cases after this block instead.
                     if (qrState.isScanActive) {
                         Preview preview = new Preview.Builder().build();
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -135,6 +149,10 @@
                             return;
                         }
                     }
+                    // Every path through the active block returns, so scanning is inactive here.
+                    if (this.releaseWhenInactive) {
+                        releaseCamera(cameraProviderFuture, onErrorCallback);
+                    }
                     return;
                 default:
                     // Same sequence as case 0, but isScanActive and isFlashLightEnabled come from
@@ -175,6 +193,9 @@
                             return;
                         }
                     }
+                    if (this.releaseWhenInactive) {
+                        releaseCamera(cameraProviderFuture, onErrorCallback);
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -184,6 +205,20 @@
         }
     }
 
+    // Unbinds every use case so that a run with scanning inactive stops the preview, the frame
+    // analysis and the torch. The provider future is read as in run, so its checked exceptions and
+    // a failed cast reach the outer catch there; unbind failures go to onErrorCallback.
+    private static void releaseCamera(Future cameraProviderFuture, kotlin.jvm.functions.Function1 onErrorCallback) throws Exception {
+        Object obj = cameraProviderFuture.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) obj;
+        try {
+            processCameraProvider.unbindAll();
+        } catch (Exception e) {
+            onErrorCallback.invoke(e);
+        }
+    }
+
     // Rethrows checked exceptions of the provider future unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
